The menu-page test leaves gaps. When the popup menu lacks a row, openFromMenu fails with a bare NullPointerException that gives no hint of which row was missing. No case checks that the popup lists every row the entity configures. The two view-tree helpers, find and collectChips, decide which view each page test clicks, yet nothing pins down how they behave. A missing row should fail with a message that names it. The menu's rows should be checked on their own, apart from any panel. Both helpers' selection rules should be covered too.

Today openFromMenu does three things in one body. It clicks cg_breath_menu and idles the main looper. It walks every root that ShadowWindowManagerImpl reports and keeps the first match of find(root, row). Then it calls found.performClick() and returns cg_panel_container. Its own javadoc admits the weak spot: if the row is missing, found stays null and the click throws a NullPointerException. That trace points at the helper's performClick line and says nothing about which text was being looked for. The three page tests open "分享", "反馈" and "下载游戏", so a renamed or dropped row would show up as the same anonymous NPE in the test that opens it.

Every page test also goes straight through a row to a panel. None of them checks the menu itself. If the popup stopped showing one of the rows that setUp adds to getSecondMenuButtonEntities, I would only learn it from a crash inside an unrelated assertion path. A separate case that opens the menu and asks for each configured row would make that failure direct.

I split openFromMenu into two pieces. openMenu clicks the breath button and idles. findInWindows searches the window roots and returns the match or null, and it keeps the rule that the first match across roots wins while later roots are still walked. openFromMenu then calls both, asserts the result is not null with the message "no menu row shows " plus the row text, clicks it and returns the panel container as before. assertNotNull is already imported, so this needs no new import. The three existing page tests call openFromMenu with the same argument and get the same panel back, so none of them changes.

I considered keeping the single method and just adding the assertion before the click. That fixes the message but leaves nothing that a row-presence test can call without also clicking a row. Clicking would then replace the popup with a panel. Splitting the search from the click gives the new case a way to look at the open menu and leave it open.

The new menu case calls openMenu once and then asserts findInWindows is not null for "分享", "反馈" and "下载游戏". Those three texts are exactly the share row the shared entity already carries plus the two menu names setUp sets. It also asserts that a text no row carries, "没有这一行", comes back null. That and the partial-text check in the find case are the only places assertNull does any work in the file, and it shows that findInWindows really returns null instead of something else when nothing matches. I do not claim the menu holds only these rows. Other rows from the shared entity may exist, and the case does not need to know about them.

find has two rules that the page tests lean on without stating. It matches only on exact text through contentEquals. When the matching TextView has no click listener and its parent is a View, it returns the parent, so the click lands on the row container. I pin both down with views built directly on the activity context. A LinearLayout holds a plain TextView with "分享" and a TextView with a no-op click listener and "反馈". find(row, "分享") must return the LinearLayout, and find(row, "反馈") must return the clickable label itself. find(row, "分") returns null, which shows a prefix is not a match.

The third rule is the parent test, `!(view.getParent() instanceof View)`. A TextView with no parent has getParent() null, which is not an instance of View, so the label itself comes back even without a listener. I assert that with an orphan TextView holding "下载游戏".

collectChips decides what the report test counts as four chips. It recurses through every ViewGroup and collects only non-group views with listeners, in depth-first order. A clickable group is never collected itself. For the test, an outer LinearLayout gets its own click listener and holds an inner LinearLayout plus a clickable View called second. The inner layout holds a clickable first and a listener-less idle. The expected result is exactly [first, second]. The outer group's listener is ignored and idle is skipped. The order shows that first, nested one level deeper, still comes before second because the inner layout is visited before it.

Two example inputs show the difference. With a menu that lacks "反馈", the report test today dies with a NullPointerException from found.performClick(). With the new lines it fails on the assertion with "no menu row shows 反馈", and the new menu case fails on its second assertNotNull as well. With all rows present, openFromMenu("下载游戏") still returns cg_panel_container after one click, as it does today.

For the helper tests, assertEquals on views compares identity, because View does not override equals. That is what I want, and it saves adding an assertSame import. I keep the file's habit of naming android.widget.TextView in full instead of importing it. These helper cases need no mock server answers and no module stubs, though setUp still runs for them. They only use activity as a Context.

The comments follow along. The file's header gains a sentence saying the menu rows are checked and the helpers' picking rules are pinned down. The class javadoc named only share and problem report, but the class already tests the download page too. It now describes the menu rows and all three pages. openFromMenu's javadoc no longer describes the NullPointerException, because that is no longer what happens. The window-search comment about first matches moves with the loop into findInWindows' javadoc.

No check gets weaker. Every existing assertion and its expected value stays, including the -2 and 3 button states and the status=4001 poll. The page tests run the same clicks in the same order. The one new assertion in their path only turns an NPE into a named failure.

@@ -5,7 +5,8 @@
  * replaces the registered one for the test. Report loads problem chips, caps the selection at
  * three and throttles commits. Download starts a system download and reports a status to the
  * server. The helpers at the end walk view trees to find rows by their text and to collect
- * clickable chips.
+ * clickable chips. Further cases check that the menu lists every configured row and pin down which
+ * view those helpers return or collect.
  */
 package com.iqiyi.cloudgame.activity;
 
@@ -55,7 +56,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The pages the in-game menu opens: share and problem report.
+ * The in-game menu's rows and the pages they open: share, problem report and download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuPagesTest {
@@ -103,22 +104,46 @@
     }
 
     /**
-     * Clicks the cg_breath_menu button, idles so the popup window is attached, searches every
-     * window root for the row text and clicks the match. If the row is missing, found stays null
-     * and the click throws a NullPointerException. Returns the panel container that the row fills.
+     * Opens the menu and clicks the row that shows this text. A missing row fails the test with the
+     * row text in the message. Returns the panel container that the row fills.
      */
     private ViewGroup openFromMenu(String row) throws Exception {
+        openMenu();
+        View found = findInWindows(row);
+        assertNotNull("no menu row shows " + row, found);
+        found.performClick();
+        return activity.findViewById(R.id.cg_panel_container);
+    }
+
+    /**
+     * Clicks the cg_breath_menu button and idles so the popup window is attached.
+     */
+    private void openMenu() {
         activity.findViewById(R.id.cg_breath_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches every window root for the row text. Keeps the first match across roots; later roots
+     * are still walked but do not replace it. Returns null when no root holds the text.
+     */
+    private View findInWindows(String row) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
         View found = null;
         for (View root : windowManager.getViews()) {
-            // Keeps the first match across roots; later roots are still walked but do not replace
-            // it.
             found = found != null ? found : find(root, row);
         }
-        found.performClick();
-        return activity.findViewById(R.id.cg_panel_container);
+        return found;
+    }
+
+    @Test
+    public void menu_showsTheShareReportAndDownloadRows() throws Exception {
+        openMenu();
+        // The three rows come from the entity built in setUp; a text no row carries is not found.
+        assertNotNull(findInWindows("分享"));
+        assertNotNull(findInWindows("反馈"));
+        assertNotNull(findInWindows("下载游戏"));
+        assertNull(findInWindows("没有这一行"));
     }
 
     @Test
@@ -209,6 +234,50 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("status=4001")));
     }
 
+    @Test
+    public void find_returnsTheParentOfAPlainLabelAndTheLabelItselfWhenClickable() {
+        LinearLayout row = new LinearLayout(activity);
+        android.widget.TextView plain = new android.widget.TextView(activity);
+        plain.setText("分享");
+        android.widget.TextView clickable = new android.widget.TextView(activity);
+        clickable.setText("反馈");
+        clickable.setOnClickListener(v -> { });
+        row.addView(plain);
+        row.addView(clickable);
+
+        assertEquals(row, find(row, "分享"));
+        assertEquals(clickable, find(row, "反馈"));
+        // The match must be exact, so a partial text finds nothing.
+        assertNull(find(row, "分"));
+        // A label with no parent is returned itself even without a click listener.
+        android.widget.TextView orphan = new android.widget.TextView(activity);
+        orphan.setText("下载游戏");
+        assertEquals(orphan, find(orphan, "下载游戏"));
+    }
+
+    @Test
+    public void collectChips_takesClickableLeavesOnlyInDepthFirstOrder() {
+        LinearLayout outer = new LinearLayout(activity);
+        outer.setOnClickListener(v -> { });
+        LinearLayout inner = new LinearLayout(activity);
+        View first = new View(activity);
+        first.setOnClickListener(v -> { });
+        View idle = new View(activity);
+        View second = new View(activity);
+        second.setOnClickListener(v -> { });
+        inner.addView(first);
+        inner.addView(idle);
+        outer.addView(inner);
+        outer.addView(second);
+
+        List<View> chips = new ArrayList<>();
+        collectChips(outer, chips);
+        // The clickable outer group and the listener-less leaf are both left out.
+        assertEquals(2, chips.size());
+        assertEquals(first, chips.get(0));
+        assertEquals(second, chips.get(1));
+    }
+
     /**
      * Collects leaf views that have click listeners, depth first; view groups are never collected
      * themselves, even when clickable.
